The AndroidWebView tests cover one page on its own and leave much of its contract unchecked. Hiding a shown page is never tried. Only back and forward are called from another thread; layout, visibility and loading are not. After destroy, only the reload count is checked, although back is called too. Nothing shows that two pages in the shared overlay keep their own views and listeners. Tests should cover each of these. A regression there would misplace or leak a page over the game without any test failing.

The test drives one AndroidWebView through its life. It creates the page, finds its view in the overlay with a marker, sets a rect and shows the view. It then loads a URL and data, and posts a form. Back and forward are called from a new thread, and the test checks that nothing runs until the main looper idles. It plays the WebViewClient callbacks to see them reach the listener, and at the end it destroys the page. The second test only checks that a page with no listener cancels no link. This is a reasonable smoke test, but it leaves real gaps in what AndroidWebView promises.

The first gap is visibility. The test calls setVisibility(true) once and asserts VISIBLE. Since the view starts GONE, a setVisibility that ignored its argument and always showed the view would still pass. I want to hide the page again, assert GONE, and then show it once more. Doing this in the existing flow keeps the view visible for the steps that follow, as they have it today.

The second gap is the off-thread behaviour. The header comment says calls from another thread wait for the main looper, but only goBackPage and goForwardPage are tried that way. The game can call setRect, setVisibility and loadURL from its own thread as well as back and forward. If one of those touched the view directly instead of posting, the test would not notice. Robolectric would probably not catch the wrong thread either. So I want a case where another thread calls setRect(5, 6, 70, 80), setVisibility(true) and loadURL("https://game.example/later"). Before idling, the view must still be GONE and must not have loaded that URL. After shadowOf(getMainLooper()).idle() the margins and size must read 5, 6, 70, 80, the view must be VISIBLE, and the last loaded URL must be the new one.

Starting, joining and naming a Thread by hand is six lines in the existing test, and I need it again. I will add a small static helper that runs a Runnable on a fresh thread and joins it, and use it in both places. The existing back/forward block keeps the same calls and the same assertion that nothing has run yet, so no check is loosened.

The third gap is use after destroy. The existing test calls reloadPage and goBackPage after destroy, but it asserts only the reload count. The comment claims the count "stays at 1", yet goBackPage is just as exposed. I will assert that getGoBackInvocations is still 1 too, and make the comment speak of both counts. Layout and loading after destroy are not checked at all. A destroyed WebView that still takes loadUrl, or a detached view whose params are rewritten, is exactly the kind of slip a guard placed on only some methods would produce.

For that I want a separate test. It creates a page, sets the rect to 10, 20, 300, 400, loads "https://game.example/", and destroys the page. It then records the view's visibility and the last loadDataWithBaseURL record. After that it calls setRect(1, 2, 3, 4), setVisibility(true), loadURL with a different URL and loadData with different markup. The params must still read 10, 20, 300, 400, and the visibility must equal the recorded value. The last loaded URL must still be the first one, and the data record must equal the one recorded before. I compare against recorded values rather than fixed ones, because I do not want the test to rely on what destroy itself does to visibility or on the initial state of the shadow's data record. Removing the view from its parent probably leaves its layout params in place, which is what lets me read them afterwards.

The fourth gap is isolation between pages. The overlay is a singleton shared by every page, and each page keeps its own listener. A bug that stored the view or listener statically, or that let destroy clear the whole overlay, would not show while only one page ever exists. I want a test with two pages. The first uses the existing recording listener. The second uses a new listener that prefixes its entries with "other" and never cancels a link. Both write to the same heard list, so the order across pages is visible in one assertion.

createdView returns the last child of the overlay's group. It therefore has to be called straight after each create(), before anything else is added. The two views must not be the same object. The first page gets the rect 10, 20, 300, 400 and the second gets 50, 60, 70, 80, and each view must carry only its own. Showing only the first page must leave the second GONE. Loading "https://game.example/one" on the first and "https://game.example/two" on the second must leave each shadow with its own last URL.

For the listeners I play onPageStarted on the first client and onPageFinished on the second. Then I call shouldOverrideUrlLoading with "game://shop" on the second client, which must return false, and the same on the first, which must return true. The heard list must then read "started", "other finished", "other loading game://shop", "loading game://shop". This pins down that each client reports to its own page's listener, and that the return value comes from that listener and not from whichever page was set last.

Destroying the first page must detach its view and leave the second attached, with wasDestroyCalled false on the second. A reloadPage on the second page must still register once. That proves the second page is not treated as destroyed. At the end I destroy the second page too, so the test leaves nothing attached to the shared overlay for later tests. The overlay probably lives for the whole class once loaded.

I considered asserting on postURL. The existing test calls it without any check. But I am not sure the WebView shadow records posted URLs, and calling a shadow method that may not exist is worse than leaving that call as it is. I also considered a parameterised test over all the page methods, but each method has its own observable effect on the shadow. Separate, readable cases fit the file's style better.

No production code changes here. I need assertNotNull and assertNotSame imports, the second listener beside the first, and the thread helper beside createdView. The header comment should also mention the two-page and off-thread layout cases, so it still describes the whole file.

Under the present lines, a setVisibility that always showed the view passes, since the only call passes true. With the new lines it fails at the GONE assertion after setVisibility(false). Likewise, an AndroidWebView that posted only back and forward but applied setRect directly passes today. Under the new off-thread test it fails, because before idling the view would already be VISIBLE once setVisibility applies directly as well.

@@ -2,13 +2,17 @@
  * Checks AndroidWebView, which puts its page view in the shared WebViewOverlay rather than the
  * content frame. createdView finds that view through a marker, then the test drives the page,
  * plays the browser's callbacks to see them reach the WebViewListener, and checks that calls from
- * another thread wait for the main looper and that calls after destroy do nothing.
+ * another thread wait for the main looper and that calls after destroy do nothing. It also checks
+ * layout and loading from another thread and after destroy, and that two pages in the overlay keep
+ * their own views and listeners.
  */
 package com.galnenia.webView;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,17 @@
         }
     };
 
+    /** A second page's listener, which tags what it hears and never cancels a link. */
+    private final WebViewListener otherListener = new WebViewListener() {
+        public void onPageFinished() { heard.add("other finished"); }
+        public void onPageStarted() { heard.add("other started"); }
+        public void onReceivedError() { heard.add("other error"); }
+        public boolean shouldOverrideLoading(String url) {
+            heard.add("other loading " + url);
+            return false;
+        }
+    };
+
     private Activity activity;
 
     @Before
@@ -69,6 +84,13 @@
         return (WebView) overlay.getChildAt(overlay.getChildCount() - 1);
     }
 
+    /** Runs the calls on a separate thread, as the game does, and waits for that thread to end. */
+    private static void onGameThread(Runnable calls) throws InterruptedException {
+        Thread game = new Thread(calls);
+        game.start();
+        game.join();
+    }
+
     @Test
     public void overlayPageIsDrivenAndReportsToItsListener() throws InterruptedException {
         AndroidWebView page = new AndroidWebView();
@@ -81,6 +103,10 @@
         page.setRect(10, 20, 300, 400);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(List.of(10, 20, 300, 400), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+        page.setVisibility(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        page.setVisibility(false);
+        assertEquals(View.GONE, view.getVisibility());
         page.setVisibility(true);
         assertEquals(View.VISIBLE, view.getVisibility());
         page.loadURL("https://game.example/");
@@ -91,12 +117,10 @@
         page.postURL("https://game.example/form", "a=1".getBytes());
         shadowOf(view).pushEntryToHistory("https://game.example/");
         shadowOf(view).pushEntryToHistory("https://game.example/form");
-        Thread game = new Thread(() -> {
+        onGameThread(() -> {
             page.goBackPage();
             page.goForwardPage();
         });
-        game.start();
-        game.join();
         // From another thread the calls are posted to the main looper, so nothing has run yet.
         assertEquals(0, shadowOf(view).getGoBackInvocations());
         shadowOf(getMainLooper()).idle();
@@ -120,8 +144,9 @@
         assertTrue(shadowOf(view).wasDestroyCalled());
         page.reloadPage();
         page.goBackPage();
-        // Calls after destroy are ignored, so the count stays at 1.
+        // Calls after destroy are ignored, so the counts stay at 1.
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
@@ -136,4 +161,93 @@
         // With no listener set, nothing is cancelled.
         assertFalse(client.shouldOverrideUrlLoading(view, "game://shop"));
     }
+
+    @Test
+    public void offThreadLayoutAndLoadingWaitForTheMainLooper() throws InterruptedException {
+        AndroidWebView page = new AndroidWebView();
+        page.create();
+        WebView view = createdView();
+
+        onGameThread(() -> {
+            page.setRect(5, 6, 70, 80);
+            page.setVisibility(true);
+            page.loadURL("https://game.example/later");
+        });
+        // Nothing reaches the view until the main looper runs the posted calls.
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse("https://game.example/later".equals(shadowOf(view).getLastLoadedUrl()));
+        shadowOf(getMainLooper()).idle();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(List.of(5, 6, 70, 80), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("https://game.example/later", shadowOf(view).getLastLoadedUrl());
+        page.destroy();
+    }
+
+    @Test
+    public void afterDestroyLayoutAndLoadingAreIgnored() {
+        AndroidWebView page = new AndroidWebView();
+        page.create();
+        WebView view = createdView();
+        page.setRect(10, 20, 300, 400);
+        page.loadURL("https://game.example/");
+        page.destroy();
+        int visibility = view.getVisibility();
+        Object data = shadowOf(view).getLastLoadDataWithBaseURL();
+
+        page.setRect(1, 2, 3, 4);
+        page.setVisibility(true);
+        page.loadURL("https://game.example/gone");
+        page.loadData("<p>gone</p>", "text/html", "UTF-8");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(List.of(10, 20, 300, 400), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(visibility, view.getVisibility());
+        assertEquals("https://game.example/", shadowOf(view).getLastLoadedUrl());
+        assertEquals(data, shadowOf(view).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void twoPagesKeepTheirOwnViewsAndListeners() {
+        AndroidWebView first = new AndroidWebView();
+        first.setListener(listener);
+        first.create();
+        WebView firstView = createdView();
+        AndroidWebView second = new AndroidWebView();
+        second.setListener(otherListener);
+        second.create();
+        WebView secondView = createdView();
+        assertNotSame(firstView, secondView);
+
+        first.setRect(10, 20, 300, 400);
+        second.setRect(50, 60, 70, 80);
+        first.setVisibility(true);
+        FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) firstView.getLayoutParams();
+        FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) secondView.getLayoutParams();
+        assertEquals(List.of(10, 20, 300, 400), List.of(firstParams.leftMargin, firstParams.topMargin, firstParams.width, firstParams.height));
+        assertEquals(List.of(50, 60, 70, 80), List.of(secondParams.leftMargin, secondParams.topMargin, secondParams.width, secondParams.height));
+        assertEquals(View.VISIBLE, firstView.getVisibility());
+        assertEquals(View.GONE, secondView.getVisibility());
+        first.loadURL("https://game.example/one");
+        second.loadURL("https://game.example/two");
+        assertEquals("https://game.example/one", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals("https://game.example/two", shadowOf(secondView).getLastLoadedUrl());
+
+        WebViewClient firstClient = shadowOf(firstView).getWebViewClient();
+        WebViewClient secondClient = shadowOf(secondView).getWebViewClient();
+        firstClient.onPageStarted(firstView, "https://game.example/one", null);
+        secondClient.onPageFinished(secondView, "https://game.example/two");
+        // Each page answers with its own listener, so the same link is kept by one and not the other.
+        assertFalse(secondClient.shouldOverrideUrlLoading(secondView, "game://shop"));
+        assertTrue(firstClient.shouldOverrideUrlLoading(firstView, "game://shop"));
+        assertEquals(List.of("started", "other finished", "other loading game://shop", "loading game://shop"), heard);
+
+        first.destroy();
+        // Destroying one page leaves the other attached and working.
+        assertNull(firstView.getParent());
+        assertNotNull(secondView.getParent());
+        assertFalse(shadowOf(secondView).wasDestroyCalled());
+        second.reloadPage();
+        assertEquals(1, shadowOf(secondView).getReloadInvocations());
+        second.destroy();
+    }
 }
